The push-key request object states every device and app detail twice: once as a declaration carrying its wire name, and again in the constructor, where the value is given. Anyone checking what is sent under a given wire name has to match two lists by hand, and the constructor buries the two things that really vary per request. Please simplify this so that each detail's name and value can be read together and construction deals only with what the caller passes in. Field names, wire names, the values sent and the constructor's parameters must all stay as they are.

The class is in essence a table: a wire name, a Java field and a value. At present that table is split in two. The declarations hold the first two columns, as in the JsonField annotation "osTypCd" on osTypCd, and the constructor holds the third, as in this.osTypCd = "02". Nine of the fields are spelled out a second time for no reason other than to receive a value that does not depend on either constructor argument.

That split costs something whenever the request is reviewed. To learn what goes out as "modelNm" I have to find the field, notice that it is called modelName and not modelNm, and then look for that name again in the constructor. It also makes it harder to see which fields are never filled on construction: isAgreeYN, changeAllOptionYN and jsonData look just like deviceType in the declarations, and only the header comment and the absence of an assignment further down tell them apart.

The direct answer is to give those nine fields initializers. Java runs instance initializers as part of every construction, before the constructor body, so a new object ends up with the same contents. None of the nine expressions reads mode, pushKey or another instance field, so running them slightly earlier relative to this.mode = mode makes no difference to their results. Calling versionCodeName from an initializer is fine even though the method stands lower in the class, because it is static and method calls have no forward-reference restriction.

I considered keeping the assignments and moving them into a private method that fills in the device details. That would shorten the constructor but leave the two lists in place, so it would miss the actual problem. I also considered one shared constant for the "02" that both osTypCd and deviceType carry. They are separate wire fields that happen to have equal values, and tying them together would suggest a link that nothing here establishes, so each keeps its own literal. Making the fields final is out too: they are public and mutable today, and the header comment itself says that callers assign some of them.

The push key is the other place where the logic can shrink. The constructor assigns the argument only if it is not null, yet the field has no earlier value, so skipping the assignment leaves it null, which is exactly what assigning null would do. The condition changes nothing, and a reader may waste time looking for a default that does not exist. A plain assignment says the same thing, provided that the pushKey declaration itself stays without an initializer, and it does.

Two examples make this concrete. With MODE_SELECT and a null push key, the present code sets mode to "select", skips the guarded assignment and leaves pushKey null; the new code sets mode to "select" and assigns null, with the same outcome. With MODE_UPDATE and "abc" on a device whose MANUFACTURER is "ABC" and whose MODEL is "X1", both forms give mode "update", pushKey "abc" and modelName "ABC X1", with osTypCd "02", appId "01" and appVersion "1.14.0".

The deviceId field deserves a second look because it is the only one that reads stored state. Today the preference is read once per constructed object, and an instance initializer keeps it that way, so a value saved between two requests is still picked up by the second one. Making it static would freeze the first answer, which is why I avoid that. When no "ADS_ID" preference is stored, the field is still null, and the comment saying so moves up with the expression. If the lookup ever throws, the exception still surfaces from the constructor call.

Some wording has to follow. The header comment credits the constructor with filling most fields, which would become false, so it should say that the values sit with the declarations and that the constructor takes only the mode and the push key. The remark about the fixed app version belongs beside appVersion. For the model name, a short description of how the two parts are joined is enough. Outside the class nothing needs to move: ApiHelper calls the static versionCodeName with the SDK level, and that method keeps its signature and body. Whatever reads the JsonField annotations probably works by reflection on the fields, and their names, types and annotations are all unchanged.

A test should pin down the finished object and not how it is filled. It should construct one with each mode, check the fixed codes and the joined model name, and confirm that isAgreeYN, changeAllOptionYN and jsonData start out null. It should also pass both a null and a real push key, and change the stored preference between two constructions to show that deviceId is read afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app details for push-key requests. The constructor fills most fields from
- * android.os.Build, a stored "ADS_ID" preference and fixed code strings. JsonField maps each field
- * to a wire name matching the push query parameters in RetrofitInterface. isAgreeYN,
- * changeAllOptionYN and jsonData are not set here and stay null until a caller assigns them.
+ * Collects device and app details for push-key requests. Most fields get their value where they
+ * are declared, from android.os.Build, a stored "ADS_ID" preference or a fixed code string; the
+ * constructor takes only the mode and the push key. JsonField maps each field to a wire name
+ * matching the push query parameters in RetrofitInterface. isAgreeYN, changeAllOptionYN and
+ * jsonData are not set here and stay null until a caller assigns them.
  * versionCodeName finds the platform's codename constant by reflection.
  */
 package th.co.lorlelin.app.models;
@@ -19,40 +20,28 @@
     public static final String MODE_SELECT = "select";
     public static final String MODE_UPDATE = "update";
 
-    @JsonField(name = "deviceId")   public String deviceId;
-    @JsonField(name = "osTypCd")    public String osTypCd;
-    @JsonField(name = "modelNm")    public String modelName;
-    @JsonField(name = "deviceNm")   public String deviceNm;
-    @JsonField(name = "osVersion")  public String osVersion;
-    @JsonField(name = "osName")     public String osName;
-    @JsonField(name = "appVersion") public String appVersion;
-    @JsonField(name = "appId")      public String appId;
+    // The value is null when no "ADS_ID" preference is stored.
+    @JsonField(name = "deviceId")   public String deviceId = AppPreferences.getString("ADS_ID", null);
+    @JsonField(name = "osTypCd")    public String osTypCd = "02";
+    // The manufacturer and the model, joined by one space.
+    @JsonField(name = "modelNm")    public String modelName = Build.MANUFACTURER + " " + Build.MODEL;
+    @JsonField(name = "deviceNm")   public String deviceNm = Build.DEVICE;
+    @JsonField(name = "osVersion")  public String osVersion = Build.VERSION.RELEASE;
+    @JsonField(name = "osName")     public String osName = versionCodeName(Build.VERSION.SDK_INT);
+    // The app version is a fixed string here, not read from the installed package.
+    @JsonField(name = "appVersion") public String appVersion = "1.14.0";
+    @JsonField(name = "appId")      public String appId = "01";
     @JsonField(name = "mode")       public String mode;         // MODE_SELECT or MODE_UPDATE
     @JsonField(name = "isAgree")              public String isAgreeYN;
     @JsonField(name = "changeAllOption")      public String changeAllOptionYN;
-    @JsonField(name = "deviceType")           public String deviceType;
+    @JsonField(name = "deviceType")           public String deviceType = "02";
     @JsonField(name = "groups")               public String jsonData;
     @JsonField(name = "pushKey")              public String pushKey;
 
     public PushKey(String mode, String pushKey)
     {
         this.mode = mode;
-
-        // The value is null when no "ADS_ID" preference is stored.
-        this.deviceId = AppPreferences.getString("ADS_ID", null);
-        this.osTypCd = "02";
-        // For example, a MANUFACTURER of "Google" and a MODEL of "Pixel 3" give "Google Pixel 3".
-        this.modelName = Build.MANUFACTURER + " " + Build.MODEL;
-        this.deviceNm = Build.DEVICE;
-        this.osVersion = Build.VERSION.RELEASE;
-        this.osName = versionCodeName(Build.VERSION.SDK_INT);
-        // The app version is a fixed string here, not read from the installed package.
-        this.appVersion = "1.14.0";
-        this.appId = "01";
-        this.deviceType = "02";
-
-        if (pushKey != null)
-            this.pushKey = pushKey;
+        this.pushKey = pushKey;
     }
 
     public static String versionCodeName(int sdkInt)
